Second-stage and MCU images with header version 5 cannot be extracted. Their checksums use the variant CRC, but second-stage verification always applies the plain CRC and rejects them as "CRC Error". Single code images already handle this correctly. Verification should pick the algorithm from each header's version.

patchCodeImage sets isAes from header.version == 5. For that version it computes both the front and the body checksum with Crc16Variant, and with Crc16 otherwise. verifyCodeHeader does the same two checks, with the front region starting 16 bytes past the header and the body covering the next imageLength bytes. Its javadoc says it always uses Crc16, and its code does exactly that. readSecondStageImage relies on verifyCodeHeader for both of its back-to-back images. So a version-5 bundle whose stored CRCs were made with the variant fails at the first header. It throws "CRC Error" unless the two algorithms happen to agree on that data. The same bytes pass patchCodeImage(bytes, false), so the two paths disagree about what a valid image is.

The fix is to have verifyCodeHeader derive isAes from the header it has just parsed, using the same test as patchCodeImage. Both compute calls then choose Crc16Variant or Crc16 by that flag. I considered passing a flag in from readSecondStageImage, but that would force both images to share one algorithm. Each header carries its own version, so deciding per header is more accurate and keeps the method's signature unchanged. A second, variant-aware verify method would duplicate the whole CRC block for no gain.

Headers with any version other than 5 still go through Crc16. Their printed old and new values and their exceptions stay exactly as they are. The javadoc claim "always with Crc16" becomes false, so it has to describe the version rule instead. Since verifyCodeHeader marks and parses at the current position, the second header's version is read independently of the first. A mixed bundle, with a version-5 second stage followed by a version-4 MCU image, checks each image with its own algorithm.

For example, take a version-5 first image whose stored headerCrc16 equals Crc16Variant of its front region. Today verifyCodeHeader compares that value against Crc16 of the same bytes and throws "CRC Error". With the change the values match, the body check runs with the variant too, and readSecondStageImage goes on to the second header. A test should build a version-5 pair with variant CRCs and assert that readSecondStageImage returns the expected prefix. A version-4 pair should still fail when one of its Crc16 values is corrupted.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Parses an ImageHeader at the stream's current position and checks two CRCs, always with
-     * Crc16. The front CRC covers size - 16 + imageOffset bytes starting 16 bytes past the header
+     * Parses an ImageHeader at the stream's current position and checks two CRCs, with
+     * Crc16Variant when the header version is 5 and Crc16 otherwise, as patchCodeImage does.
+     * The front CRC covers size - 16 + imageOffset bytes starting 16 bytes past the header
      * start, and the body CRC covers the next imageLength bytes. On success the stream sits just
      * past the body.
      */
@@ -204,12 +205,14 @@
         // headers deep in the stream work too.
         reader.input.mark(0);
         ImageHeader header = ImageHeader.parse(reader, false);
+        // Each header picks its own algorithm, so consecutive images may differ in version.
+        boolean isAes = header.version == 5;
         // verify header
         reader.input.reset();
         reader.input.skip(16);
 
         byte[] codeHeaderBytes = reader.readBytes(header.size - 16 + header.imageOffset);
-        short crc16 = Crc16.compute(codeHeaderBytes);
+        short crc16 = isAes ? Crc16Variant.compute(codeHeaderBytes) : Crc16.compute(codeHeaderBytes);
         System.out.println("code_front_crc_old=" + ByteUtils.toHexString(ByteUtils.shortToBytes(header.headerCrc16), 0));
         System.out.println("code_front_crc_new=" + ByteUtils.toHexString(ByteUtils.shortToBytes(crc16), 0));
         if(crc16 != header.headerCrc16){
@@ -217,7 +220,7 @@
         }
 
         byte[] codeBodyBytes = reader.readBytes(header.imageLength);
-        short codeBodyCrc16 = Crc16.compute(codeBodyBytes);
+        short codeBodyCrc16 = isAes ? Crc16Variant.compute(codeBodyBytes) : Crc16.compute(codeBodyBytes);
         System.out.println("code_body_crc_old=" + ByteUtils.toHexString(ByteUtils.shortToBytes(header.encryptCrc16), 0));
         System.out.println("code_body_crc_new=" + ByteUtils.toHexString(ByteUtils.shortToBytes(codeBodyCrc16), 0));
         if(codeBodyCrc16 != header.encryptCrc16){
